The "are you standing near the printer?" screen always offers Yes, even when the caller never passed a device in the LOCAL_DEVICE extra. In that case tapping Yes records the analytics event and then crashes while building the troubleshooting intent. The screen should work out up front whether it has a device to troubleshoot. When it has none, Yes should not be offered, while No keeps working as today. The extra key and action strings should also be available to callers as shared names rather than retyped literals. Requests that do carry a device must behave exactly as before.

Today the activity binds its root view in initViews and attaches two click listeners. The Yes listener records the "xea4a_standing_near_to_printer_yes" event, reads the device with getIntent().getParcelableExtra("LOCAL_DEVICE"), and builds an intent for PrintersCommunicationErrorActivity. It sets the action "TROUBLESHOOT_INTENT" and puts "SYS_OBJECT_ID" from mLocalDevice.getSysObjectId() and the device under "LOCAL_DEVICE". The No listener records its own event, sets RESULT_FAILED and finishes. The comment above the read already points out that the device is only read when Yes is tapped, not when the screen is created.

That timing is the weakness. getParcelableExtra returns null when the extra is absent, and the next use is a method call on the result. So a launch without a device shows a perfectly normal Yes button, records a "yes" analytics event that never leads anywhere, and then throws a NullPointerException on the click. The screen has no idea whether it can fulfil the Yes path until the user has already chosen it.

Take a launch with no extras. Under the present lines, tapping Yes records the event and crashes before openActivity is reached. Now take a launch where LOCAL_DEVICE holds a device. Tapping Yes opens PrintersCommunicationErrorActivity with action "TROUBLESHOOT_INTENT", that device's sysObjectId under "SYS_OBJECT_ID", and the device under "LOCAL_DEVICE". I want the second case to stay identical. In the first case, Yes should simply be unavailable: no event and no crash.

I read the device once, in onCreate right after super.onCreate and before initViews, into a field named like the old local, mLocalDevice. The screen is driven by a single launch intent, so reading it once at startup gives the same value the click used to read. It also means the value is known while the buttons are being set up. In initViews I then call setEnabled(mLocalDevice != null) on btnYesStandingNear, so the choice the screen cannot honour is greyed out. The No button is untouched. It still records its event, returns RESULT_FAILED and closes, which remains the sensible answer when there is nothing to troubleshoot.

Inside the Yes listener I also return early when mLocalDevice is null, before anything is recorded. A disabled button normally receives no taps, but a programmatic performClick can still reach the listener. The early return keeps the analytics honest and the click safe in every path. After that check, the listener builds the intent from the field instead of reading the intent again. The comment that said the device is read only on Yes becomes false, so I replace it with one that explains why Yes depends on the extra.

The alternatives the code suggests are weaker. I could finish the activity with RESULT_FAILED straight away when no device is present, but that silently skips the question and an analytics event the caller may expect. I could also hide the Yes button entirely, but disabling keeps the layout stable and still shows the user that the question has two answers. Checking for null only inside the click would stop the crash but still offer a button that does nothing, which is worse than a disabled one.

The three magic strings are the other half of the gap. "LOCAL_DEVICE" is a contract with whoever starts this screen, and "SYS_OBJECT_ID" and "TROUBLESHOOT_INTENT" are a contract with PrintersCommunicationErrorActivity. PrintersActivity creates the intent for this screen, so it has to spell the key correctly too. I add public static final constants holding exactly the current values and use them in the read and in the outgoing intent. Nothing a caller passes today changes meaning, and PrintersActivity keeps compiling and working whether or not it later switches to the constants.

The file header currently states that Yes opens the troubleshooting screen with the device from LOCAL_DEVICE. That now needs the qualification that Yes is only enabled when such a device was supplied, so I update the header sentence as well. Edge cases: a null binding still returns early, so neither button gets a listener or an enabled state, exactly as before. An intent whose LOCAL_DEVICE extra holds a device with a null sysObjectId still passes that null along unchanged, because only the device itself is checked. The action bar handling and getChildLayout stay as they are.

A test should launch the activity without LOCAL_DEVICE and assert that btnYesStandingNear is disabled. It should also check that clicking it records no event and starts no activity. It should then launch with a device and assert that Yes is enabled and that the started intent carries action "TROUBLESHOOT_INTENT", the device's sysObjectId under "SYS_OBJECT_ID" and the device under "LOCAL_DEVICE". Finally, it should confirm that No still yields RESULT_FAILED in both launches.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the user is standing near the printer, on a data-bound screen whose layout comes
- * from getChildLayout. Yes records an analytics event and opens PrintersCommunicationErrorActivity
- * with the TROUBLESHOOT_INTENT action, the device from the LOCAL_DEVICE extra and its sysObjectId.
- * No records its own event, returns RESULT_FAILED to the caller and closes.
+ * from getChildLayout. The device is read once from the LOCAL_DEVICE extra when the screen starts.
+ * Yes is only enabled when such a device was passed; it records an analytics event and opens
+ * PrintersCommunicationErrorActivity with the TROUBLESHOOT_INTENT action, the device and its
+ * sysObjectId. No records its own event, returns RESULT_FAILED to the caller and closes.
  */
 package com.cymelia.experience.ui.view;
 
@@ -20,11 +21,21 @@
 
 public class CommunicationErrorActivity extends BaseActivity {
 
+    /** Extra holding the LocalDeviceEntity this screen is about. */
+    public static final String EXTRA_LOCAL_DEVICE = "LOCAL_DEVICE";
+    /** Extra passed on to the troubleshooting screen with the device's sysObjectId. */
+    public static final String EXTRA_SYS_OBJECT_ID = "SYS_OBJECT_ID";
+    /** Action used to open the troubleshooting screen. */
+    public static final String ACTION_TROUBLESHOOT = "TROUBLESHOOT_INTENT";
+
     ActivityCommunicationErrorBinding activityCommunicationErrorBinding;
+
+    private LocalDeviceEntity mLocalDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLocalDevice = getIntent().getParcelableExtra(EXTRA_LOCAL_DEVICE);
         initViews();
     }
 
@@ -36,16 +47,20 @@
             return;
         }
 
+        // Yes leads to troubleshooting a specific device, so it is only offered when the caller
+        // passed one in the LOCAL_DEVICE extra.
+        activityCommunicationErrorBinding.btnYesStandingNear.setEnabled(mLocalDevice != null);
+
         activityCommunicationErrorBinding.btnYesStandingNear.setOnClickListener(view -> {
+            if (mLocalDevice == null) {
+                return;
+            }
             FirebaseAnalyticsBuilder.Builder builder = FirebaseAnalyticsBuilder.Builder.newInstance();
             AnalyticsWrapper.recordEvent(builder.setItemName("xea4a_standing_near_to_printer_yes"));
-            // The device is read from the intent only when Yes is tapped, not when the screen is
-            // created.
-            LocalDeviceEntity mLocalDevice = getIntent().getParcelableExtra("LOCAL_DEVICE");
             Intent intent = new Intent(this, PrintersCommunicationErrorActivity.class);
-            intent.setAction("TROUBLESHOOT_INTENT");
-            intent.putExtra("SYS_OBJECT_ID", mLocalDevice.getSysObjectId());
-            intent.putExtra("LOCAL_DEVICE", mLocalDevice);
+            intent.setAction(ACTION_TROUBLESHOOT);
+            intent.putExtra(EXTRA_SYS_OBJECT_ID, mLocalDevice.getSysObjectId());
+            intent.putExtra(EXTRA_LOCAL_DEVICE, mLocalDevice);
             openActivity(getRootView(), intent);
         });
 
